The text this launcher prints is hard to use at a console. getReportListByType prints its list as one bracketed line, and an empty result is just a pair of brackets. getReport answers only "true" or "false". A mistyped method name leads to the general usage text, with no word on which name was wrong or what the report methods expect. Print list entries one per line, say plainly when none were found, state getReport's outcome in a sentence, and explain the report methods, their JSON keys and accepted report types when the name is unknown.

The launcher is a console tool, so what it prints is its whole user interface, and at three points that interface is raw Java output. The list result goes through response2.toString(), the getReport result goes through response3.toString(), and the default branch calls showUsage() and nothing else. Each is correct as far as it goes, but a person has to know the code to make sense of it.

The list is the clearest case. If getReportListByType returns two entries, R1 and R2, the present line prints [R1, R2]. The user has to pick the values out of brackets and commas before passing one on to anything else. With one println per entry the output is R1 and R2 on separate lines, which can be copied or piped directly. A longer list gains even more, because it no longer wraps into one block.

An empty list needs its own wording. Today it prints [], and a loop alone would print nothing at all, which is worse, since silence looks like a failure. So I test isEmpty() first and build a sentence from the request itself: for fromDate 2024-01-01 and toDate 2024-01-31 it reads as no reports of that type found from 2024-01-01 to 2024-01-31. I repeat the strings the user typed instead of formatting the parsed dates, so the message shows their own input and I need not choose a date format.

For getReport, a lone true does not say what succeeded. With reportRequestId 77, fileName out.txt and minutesTimeout 10, the present line prints true or false. The new text is "Report request 77 saved to out.txt" or "Report request 77 not retrieved (timeout 10 minutes)". The meaning of the Boolean is my inference from the parameters: it is probably true once the file is written. That should be confirmed in the driver. I keep the negative sentence neutral on purpose: it mentions the timeout that was in force but does not claim that the timeout was the cause, because false may cover other failures too.

The default branch is where a user lands after a typing error, and there the program should teach. The inherited showUsage() takes no arguments and probably describes the launcher's general options, so I leave it in place and put the specific help in front of it. First comes the name that was not recognised, then the three report methods with their JSON keys, then the accepted reportType values. For the name getReports, today's branch goes straight to the usage text; afterwards it starts with "Unknown report method: getReports". The order also matters for safety: if showUsage() happens to end the process, the specific help has already been printed.

I considered putting the report types into the help as fixed text, but that list would go stale as soon as the enum changes. Looping over AmzReportTypeEnum.values() and printing name() gives exactly the spelling that valueOf accepts. I do not state a date format, because string2Date decides that and I would have to check it before promising anything. Changing showUsage() itself is the other option, but it is inherited and other launchers probably rely on it, so the knowledge about these three methods belongs here.

The cost is that standard output changes shape. A script that compares getReport's output with true, or parses the bracketed list, has to be adapted. I accept that because readable output is the point of the request, but it deserves a mention to whoever runs this unattended. The response of getReportRequest stays as it is, since it is probably a value people copy onward and a label would only get in the way.

Failure behaviour should not shift along with the wording. A null list fails today on toString() and would still fail, now on isEmpty(); a null Boolean fails today on toString() and would fail on unboxing in the condition. The messages read their values from pass again under keys that the driver call has already read, so they introduce no new missing-key error. Two comments need to follow the change: the file header, which speaks only of printing the result, and the one above default, which promises only the usage text.

A test should capture standard output with a stubbed driver. It should pin a two-entry list to two lines, an empty list to the single sentence with both dates, and true and false from getReport to their two sentences. For an unknown name it should check that the name, all three methods and every enum constant appear, and that they come before the general usage.

@@ -2,8 +2,9 @@
  * Command-line entry point that takes the driver name from its own class name and, when
  * isStaticCall returns false, builds an AmazonDriver through the inherited init. If launch returns
  * false, it dispatches on the inherited methodToInvoke to one of three report methods. Their
- * arguments are read from the JSON text in methodJsonParams, and the result is printed to standard
- * output.
+ * arguments are read from the JSON text in methodJsonParams, and the outcome is printed to standard
+ * output in a form meant for a person at the console. Any other method name prints help on the
+ * three report methods, followed by the inherited usage text.
  */
 package com.veldeza.marketplace.amazon;
 
@@ -18,6 +19,25 @@
 public class AmazonLauncher extends MarketplaceLauncher{
 
 	
+		/*
+		 * Prints the report methods main dispatches on, the JSON keys each of them reads and the
+		 * accepted reportType values.
+		 */
+		private static void printReportMethodsHelp() {
+			System.out.println("Report methods and their JSON parameters:");
+			System.out.println("  getReportRequest: request a report for a date range");
+			System.out.println("    {\"reportType\": \"...\", \"fromDate\": \"...\", \"toDate\": \"...\"}");
+			System.out.println("  getReportListByType: list the reports of one type for a date range");
+			System.out.println("    {\"reportType\": \"...\", \"fromDate\": \"...\", \"toDate\": \"...\"}");
+			System.out.println("  getReport: save a requested report to a file");
+			System.out.println("    {\"reportRequestId\": \"...\", \"fileName\": \"...\", \"minutesTimeout\": 10}");
+			System.out.println("Accepted reportType values:");
+			for(AmzReportTypeEnum type : AmzReportTypeEnum.values()) {
+				System.out.println("  " + type.name());
+			}
+			System.out.println();
+		}
+
 		@SuppressWarnings("unused")
 		public static void main(String[] args) throws Exception {
 
@@ -54,7 +74,14 @@
 										AmzReportTypeEnum.valueOf(pass.getString("reportType")), 
 										MpUtils.string2Date(pass.getString("fromDate")), 
 										MpUtils.string2Date(pass.getString("toDate")));
-								System.out.println(response2.toString());
+								if(response2.isEmpty()) {
+									System.out.println("No " + pass.getString("reportType") 
+											+ " reports found from " + pass.getString("fromDate") 
+											+ " to " + pass.getString("toDate"));
+								}
+								for(String report : response2) {
+									System.out.println(report);
+								}
 								break;
 							case "getReport":
 								// The keys are reportRequestId, fileName and minutesTimeout;
@@ -65,10 +92,19 @@
 										pass.getString("reportRequestId"), 
 										pass.getString("fileName"), 
 										pass.getInt("minutesTimeout"));
-								System.out.println(response3.toString());
+								if(response3) {
+									System.out.println("Report request " + pass.getString("reportRequestId") 
+											+ " saved to " + pass.getString("fileName"));
+								} else {
+									System.out.println("Report request " + pass.getString("reportRequestId") 
+											+ " not retrieved (timeout " + pass.getInt("minutesTimeout") + " minutes)");
+								}
 								break;
-							// Any method name other than the three above prints the usage text.
+							// Any method name other than the three above prints the report methods
+							// help first and then the inherited usage text.
 							default:
+								System.out.println("Unknown report method: " + methodToInvoke);
+								printReportMethodsHelp();
 								showUsage();
 						}
 				}
